On the hobby screen, a value the user has already confirmed in a dialog can be silently lost. If the reply with the current hobbies arrives after that, it overwrites both the text on the row and the value that will be submitted, so the confirm button sends the old hobby back. On a slow connection this is easy to miss.

Values the user has confirmed should survive a late reply, on screen and in what is sent. Fields the user has not touched should still fill from the server, with the same placeholder when empty.

The screen has two writers for the same state. When a dialog is confirmed, the chosen row's TextView takes the text and the shared map takes the same string under its key. When the server reply arrives, init puts each server value into that same map and then sets every TextView from the reply. Neither writer knows about the other, so whichever runs last wins.

That is harmless while the reply comes first. The request goes out from initData and the answer comes back later through showData, so there is a window in which the rows are on screen with no server data behind them. I see nothing in the dialog code that waits for the reply, so a user can probably tap a row and confirm a value inside that window. Once the reply lands, init treats the map as if nobody had touched it.

Take a user whose stored sports value is "swimming" and who confirms "tennis" before the reply arrives. Today the dialog sets the row to "tennis" and the map entry to "tennis". Then init puts "swimming" under "sports" and sets the row to "swimming". If the user now presses confirm, the map that is sent carries the old value, and a successful update would look like a saved change. If the stored value is empty, the row falls back to "请填写" and the map holds the empty value, so the typed text is gone altogether.

The cause is that the map alone cannot say where an entry came from. After a confirm it holds "tennis", and after a reply it holds "swimming", with nothing marking the first as a user's choice. So I want to keep the confirmed values apart as well, in a second map with the same keys, and let init lay them over the server values once those have been copied in. The user's entry then wins for exactly the keys that were confirmed, and the other keys keep what the server sent.

Laying them over the payload is only half of it, because init displays straight from the reply object. If it kept doing so, the row would say "swimming" while the map said "tennis", which is arguably worse than today. The display therefore has to read from the map after the merge, both for the emptiness check and for the text. With that, the example ends with "tennis" on the row and "tennis" in the map, while an untouched food value of "noodles" is still copied and shown as before. It also keeps the map's own comment honest, since that comment promises each entry is the latest value shown on screen.

I considered having init skip any key already present in the map, which would need no second map. It works for a first reply, but it confuses server values with user values. If init ran a second time on the same instance, every key would already be present and the fresh server values would all be ignored. Skipping init entirely once anything has been confirmed is worse still, because the other six rows would never be filled and the payload would lack them. Blocking the rows until the reply arrives would avoid the race, but it would make the screen unusable whenever the fetch fails.

All seven dialog cases have to record their value in both places, and forgetting one would leave that row with the old behaviour. A small private method that takes the key and the text and writes both maps keeps each case to one line. The keys stay as they are, including "video" for the movie row and "pet" for the pet row, because init reads the same names back and the server probably depends on them.

I do not clear the confirmed values after a successful update. Clearing them looks tidy, but a reply to the original fetch could in principle still arrive after the update has gone through, and then the stale value would overwrite the row again. The cost is that, within one instance, a confirmed value keeps precedence over any later reply. LoveActivity builds the fragment with a plain constructor call, so a new instance starts with no confirmed values and shows what the server holds.

When nothing is confirmed before the reply, the overlay is empty, the map holds exactly the server values, and the rows show the same text or placeholder as now. Null and empty server values still go through TextUtils.isEmpty, so both give "请填写". Confirmed text is never empty, since the dialog only stores non-empty input, so an overlaid entry cannot turn a row back into the placeholder. Editing after the reply behaves as it does today.

A test should pin the order: confirm a sports value, deliver a reply with a different one, and check both the row and the submitted map. It should also check that an unconfirmed field in the same reply is filled, that an empty one shows the placeholder, and that the movie and pet rows survive under "video" and "pet", since those are the names easiest to mismatch. The comments describing init and the overall flow need to mention that confirmed input outlives a late reply, because as written they say every server value ends up on screen.

@@ -3,7 +3,8 @@
  * PMy presenter. initData requests the current values by user id, and the reply arrives in
  * showData. init then copies each value into the shared map and into its TextView, showing a
  * placeholder when a value is empty. Tapping a row opens a text dialog whose non-empty input
- * replaces that entry in both the view and the map. The confirm button sends the whole map with
+ * replaces that entry in both the view and the map, and is kept if the reply arrives afterwards.
+ * The confirm button sends the whole map with
  * request code 2, and showData closes the loading dialog and reports the result.
  */
 package com.lanvero.bfqsh.components.my.fragment;
@@ -65,6 +66,9 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    // Values confirmed in a dialog, under the same keys as map. init lays them over the reply.
+    private Map<String, String> edits = new HashMap<>();
+
     @OnClick({R.id.btn_enter, R.id.ll_activity, R.id.ll_dog, R.id.ll_food, R.id.ll_movie, R.id.ll_music, R.id.ll_place, R.id.ll_sports})
     public void click(View view) {
         // Each row maps to a type code for showEditTextDialog: 1 activity, 2 food, 3 place, 4
@@ -100,6 +104,12 @@
             default:
                 break;
         }
+    }
+
+    // Stores a confirmed input in the payload and remembers it, so a late reply cannot undo it.
+    private void putEdit(String key, CharSequence text) {
+        edits.put(key, text.toString());
+        map.put(key, text.toString());
     }
 
     @SuppressLint("WrongConstant")
@@ -126,34 +136,34 @@
                             switch (type) {
                                 case 1:   //活动
                                     tvActivity.setText(text);
-                                    map.put("activity", text.toString());
+                                    putEdit("activity", text);
                                     break;
                                 case 2:   //食物
                                     tvFood.setText(text);
-                                    map.put("food", text.toString());
+                                    putEdit("food", text);
                                     break;
                                 case 3:   //地方
                                     tvPlace.setText(text);
-                                    map.put("place", text.toString());
+                                    putEdit("place", text);
                                     break;
                                 case 4:   //运动
                                     tvSports.setText(text);
-                                    map.put("sports", text.toString());
+                                    putEdit("sports", text);
                                     break;
                                 case 5:   //音乐
                                     tvMusic.setText(text);
-                                    map.put("music", text.toString());
+                                    putEdit("music", text);
                                     break;
                                 case 6:   //电影
                                     tvMovie.setText(text);
                                     // The movie row is stored under the key "video", the same
                                     // field init reads through getVideo.
-                                    map.put("video", text.toString());
+                                    putEdit("video", text);
                                     break;
                                 case 7:   //宠物
                                     tvDog.setText(text);
                                     // The pet row writes to the tvDog view and the "pet" key.
-                                    map.put("pet", text.toString());
+                                    putEdit("pet", text);
                                     break;
                             }
                             dialog.dismiss();
@@ -205,8 +215,8 @@
 
     /**
      * Copies every server value into the payload first, so a later submit resends the fields the
-     * user did not edit. Each value is then displayed, with "请填写" shown wherever TextUtils.isEmpty
-     * reports null or empty.
+     * user did not edit. Values already confirmed in a dialog then replace the server's, and the
+     * payload is displayed, with "请填写" shown wherever TextUtils.isEmpty reports null or empty.
      */
     public void init(Mate mate) {
         Mate.ResultBean data = mate.getResult();
@@ -217,43 +227,44 @@
         map.put("music", data.getMusic());
         map.put("pet", data.getPet());
         map.put("video", data.getVideo());
-
-        if (TextUtils.isEmpty(data.getActivity())) {
+        map.putAll(edits);
+
+        if (TextUtils.isEmpty(map.get("activity"))) {
             tvActivity.setText("请填写");
         } else {
-            tvActivity.setText(data.getActivity());
-        }
-        if (TextUtils.isEmpty(data.getFood())) {
+            tvActivity.setText(map.get("activity"));
+        }
+        if (TextUtils.isEmpty(map.get("food"))) {
             tvFood.setText("请填写");
         } else {
-            tvFood.setText(data.getFood());
-        }
-        if (TextUtils.isEmpty(data.getSports())) {
+            tvFood.setText(map.get("food"));
+        }
+        if (TextUtils.isEmpty(map.get("sports"))) {
             tvSports.setText("请填写");
         } else {
-            tvSports.setText(data.getSports());
-        }
-        if (TextUtils.isEmpty(data.getPlace())) {
+            tvSports.setText(map.get("sports"));
+        }
+        if (TextUtils.isEmpty(map.get("place"))) {
             tvPlace.setText("请填写");
         } else {
-            tvPlace.setText(data.getPlace());
-        }
-        if (TextUtils.isEmpty(data.getMusic())) {
+            tvPlace.setText(map.get("place"));
+        }
+        if (TextUtils.isEmpty(map.get("music"))) {
             tvMusic.setText("请填写");
         } else {
-            tvMusic.setText(data.getMusic());
-        }
-
-        if (TextUtils.isEmpty(data.getPet())) {
+            tvMusic.setText(map.get("music"));
+        }
+
+        if (TextUtils.isEmpty(map.get("pet"))) {
             tvDog.setText("请填写");
         } else {
-            tvDog.setText(data.getPet());
-        }
-
-        if (TextUtils.isEmpty(data.getVideo())) {
+            tvDog.setText(map.get("pet"));
+        }
+
+        if (TextUtils.isEmpty(map.get("video"))) {
             tvMovie.setText("请填写");
         } else {
-            tvMovie.setText(data.getVideo());
+            tvMovie.setText(map.get("video"));
         }
 
     }
